The charge scene tests share static state that is only partly reset. Only the first test clears the two isShowing flags, and only at its start. The locker switch is turned on halfway through and turned off only if every assertion before it passes. Everything also sits in one long test, so a failure in one routing rule hides the others and can leave state behind for later tests. Each rule should be its own case, starting and ending from a known clean state. The charge record should also be checked across a second plug and unplug cycle, not just the first.

Today the first test does four separate jobs in one method. It records a charge at 30 and 80 percent and checks the stored levels and times. It enables the locker and expects the locker's own screens for both events. It flags UnPowerChargeActivity as showing and expects PowerChargeActivity for a charge. Finally it checks that INSTALL gives null. The only cleanup is two assignments at the top that clear the static isShowing flags, a `LockerSdk.setLockerEnabled(app, false)` call after the locker assertions, and resetting `UnPowerChargeActivity.isShowing` after its assertion.

The weakness is in that cleanup. If either locker assertion fails, the switch stays on. The locker setting is stored through the SDK, so it probably outlives the test method, and any later test that asks the provider for a screen would then get the locker screens. The same holds for `UnPowerChargeActivity.isShowing = true`: a failed assertion right after it leaves the static flag set for the rest of the run. The comment in the first test already admits that these flags are static and carry over between tests. The second test does not clear them at all. It relies on running after the first test, or on nothing having set them.

I want every test to start and finish in the same state: both flags false and the locker off. I will put that in one private reset method and call it from a `@Before` and an `@After` method. The `@After` runs even when an assertion throws, so a failing locker check can no longer leak into the next test. The `@Before` protects against whatever an earlier class or a crashed test left behind. I could instead wrap each risky section in try/finally. That would keep the single long test, though, and repeat the cleanup at every place that touches shared state. The JUnit lifecycle hooks say it once. The `app` field is set in a field initializer and is already used from instance methods, so the hooks can use it the same way.

With the reset in place, the single test can be split. One case keeps the record check at 30 and 80 percent, with all of its original assertions. A locker case sets the battery, enables the locker, and expects PowerChargeActivity for CHARGE and UnPowerChargeActivity for UN_CHARGE. It never turns the locker off itself; the after hook does that. An unplug-flag case sets `UnPowerChargeActivity.isShowing` to true with the locker off and expects PowerChargeActivity for CHARGE. An install case checks that INSTALL gives null. Each of these now names the rule it covers, and a failure in one no longer stops the others from running.

One detail in the split needs care. In the old test, the locker assertions ran after `battery(80)`, so a sticky battery broadcast was already in place. In isolation that is no longer guaranteed. The provider probably reads the battery level when it handles a charge event, so each new case posts its own reading first. The locker case posts 30 before CHARGE and 80 before UN_CHARGE, mirroring the first test. The unplug-flag case posts 30. The INSTALL case needs no reading, because the provider does not handle that type.

The new coverage is a second charge cycle. The existing test only shows that the first plug stores the start level and the first unplug stores the end level. It never shows that a later cycle replaces those values rather than keeping the first ones. The new case plugs at 20 and unplugs at 90, then plugs again at 50. After that second plug, the start level must read 50, not 20. It then unplugs at 65 and expects a start of 50, an end of 65, and an end time no earlier than the start time.

I deliberately assert nothing about the end level between the second plug and the second unplug. The lines I can reason from only show that the unplug event writes it, and it would still read 90 at that point. Whether the plug event clears it is not something this test should pin down.

Under the present lines, that cycle is simply not exercised. With the new case, a provider that wrote the start level only when none was stored yet would return 20 for the start level instead of 50, and the test would fail at that assertion.

The second test also gets sharper. Because the before hook now clears both flags, I can assert `PowerChargeActivity.isShowing` is false before the activity is built, and `UnPowerChargeActivity.isShowing` is false before the second activity is built. That proves the true values after `setup()` come from the activities themselves and are not left over from another test. Without those checks, a flag left set by an earlier failure would make the "sets its own flag" assertions pass no matter what the activity does. The existing checks on the battery bar, the back press and the pause, stop and destroy walk stay exactly as they are.

The header comment currently says there is "a second test" that checks the activities' flags, and the first test's comment explains why it clears the flags by hand. Both become inaccurate. The header will describe the reset at the start and end of every test and the one-rule-per-test layout. The hand-clearing comment goes away along with the two assignments it explained, since the before hook now does that work.

Nothing here changes the production classes or any preference key. The keys `charge_record_start_level`, `charge_record_end_level`, `charge_record_start_time` and `charge_record_end_time` are read exactly as they are today. The only new imports are JUnit's `Before` and `After`. No check is dropped or loosened: every original assertion still runs, each in the case that now owns it.

@@ -2,8 +2,9 @@
  * Tests ChargeSceneProvider's choice of screen for plug and unplug events, and the charge start
  * and end readings it records in preferences. battery posts a sticky battery-status broadcast
  * before each query, and target reduces the provider's intent to its class name. The static
- * isShowing flags of the two charge activities and the locker switch both change the choice. A
- * second test checks that those activities set and clear their own flag.
+ * isShowing flags of the two charge activities and the locker switch both change the choice, so
+ * every test starts and ends with both flags cleared and the locker off. Each routing rule has its
+ * own test, and the last test checks that those activities set and clear their own flag.
  */
 package com.mellanor;
 
@@ -24,6 +25,8 @@
 import com.miletix.filesgo.scene.charge.ChargeOnSceneActivity;
 import com.miletix.filesgo.ui.outpop.CommonExtDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +54,28 @@
         return provider.getIntent(type).getComponent().getClassName();
     }
 
+    /**
+     * The activity flags are static and the locker switch is stored, so both would otherwise carry
+     * over from one test to the next, even when a test fails half way.
+     */
+    private void resetSceneState() {
+        PowerChargeActivity.isShowing = false;
+        UnPowerChargeActivity.isShowing = false;
+        LockerSdk.setLockerEnabled(app, false);
+    }
+
+    @Before
+    public void setUp() {
+        resetSceneState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSceneState();
+    }
+
     @Test
     public void plugAndUnplugPickTheirScreenAndRecordTheCharge() {
-        // These flags are static and stay set between tests, so they are cleared before the
-        // provider is asked.
-        PowerChargeActivity.isShowing = false;
-        UnPowerChargeActivity.isShowing = false;
         // The charge event at 30 percent stores the start level and the unplug event at 80 stores
         // the end level. The end time must not precede the start time.
         battery(30);
@@ -66,17 +85,49 @@
         assertEquals(30, PrefsHelper.getInt(app, "charge_record_start_level", -1));
         assertEquals(80, PrefsHelper.getInt(app, "charge_record_end_level", -1));
         assertTrue(PrefsHelper.getLong(app, "charge_record_end_time", 0L) >= PrefsHelper.getLong(app, "charge_record_start_time", 0L));
+    }
 
-        // With the locker enabled, both events open the locker's own charge screens.
+    @Test
+    public void aLaterChargeCycleReplacesTheRecordedLevels() {
+        // Each plug and unplug stores the level of its own event, so the second cycle must not
+        // keep the readings of the first.
+        battery(20);
+        target(SceneType.CHARGE);
+        battery(90);
+        target(SceneType.UN_CHARGE);
+        battery(50);
+        target(SceneType.CHARGE);
+        assertEquals(50, PrefsHelper.getInt(app, "charge_record_start_level", -1));
+        battery(65);
+        target(SceneType.UN_CHARGE);
+        assertEquals(50, PrefsHelper.getInt(app, "charge_record_start_level", -1));
+        assertEquals(65, PrefsHelper.getInt(app, "charge_record_end_level", -1));
+        assertTrue(PrefsHelper.getLong(app, "charge_record_end_time", 0L) >= PrefsHelper.getLong(app, "charge_record_start_time", 0L));
+    }
+
+    @Test
+    public void lockerOpensItsOwnChargeScreens() {
+        // With the locker enabled, both events open the locker's own charge screens. The reset
+        // after the test turns the locker off again.
         LockerSdk.setLockerEnabled(app, true);
+        battery(30);
         assertEquals(PowerChargeActivity.class.getName(), target(SceneType.CHARGE));
+        battery(80);
         assertEquals(UnPowerChargeActivity.class.getName(), target(SceneType.UN_CHARGE));
-        LockerSdk.setLockerEnabled(app, false);
+    }
+
+    @Test
+    public void chargeWhileUnplugScreenShowsGoesToPowerScreen() {
         // With the locker off but the unplug screen still flagged as showing, a charge event goes
-        // to PowerChargeActivity. INSTALL is not handled by this provider and gives null.
+        // to PowerChargeActivity.
+        battery(30);
         UnPowerChargeActivity.isShowing = true;
         assertEquals(PowerChargeActivity.class.getName(), target(SceneType.CHARGE));
-        UnPowerChargeActivity.isShowing = false;
+    }
+
+    @Test
+    public void installIsNotHandled() {
+        // INSTALL is not handled by this provider and gives null.
         assertNull(provider.getIntent(SceneType.INSTALL));
     }
 
@@ -84,7 +135,9 @@
     public void chargeScreensFlagThemselvesAndShowTheBattery() {
         // The flag is set once setup finishes. It is cleared by the back press on the first
         // screen, and on the second by walking the lifecycle through pause, stop and destroy.
+        // Both flags start cleared, so a true flag can only come from the activity's own setup.
         battery(40);
+        assertFalse(PowerChargeActivity.isShowing);
         ActivityController<PowerChargeActivity> power = Robolectric.buildActivity(PowerChargeActivity.class).setup();
         assertTrue(PowerChargeActivity.isShowing);
         BatteryStatusHorizontalView bar = power.get().findViewById(R.id.charge_battery_view);
@@ -92,6 +145,7 @@
         power.get().onBackPressed();
         assertFalse(PowerChargeActivity.isShowing);
 
+        assertFalse(UnPowerChargeActivity.isShowing);
         ActivityController<UnPowerChargeActivity> unpower = Robolectric.buildActivity(UnPowerChargeActivity.class).setup();
         assertTrue(UnPowerChargeActivity.isShowing);
         unpower.pause().stop().destroy();
